On Android versions below 13, printing a ticket needs the storage permission. Every tap without it goes straight to the system request, even when the user has just refused. Nothing explains what storage has to do with printing, and recent versions stop asking after repeated refusals, so a second uninformed "no" can leave the user unable to print. After a refusal, tell the user in Spanish why the permission is needed, and let them continue to the system request or back out. The first request, printing with permission already granted, and Android 13 and later must behave as they do now.

The print branch of onClick has two outcomes below API 33. If checkSelfPermission reports PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE, it calls fragment.printTicket(). Otherwise it launches the permission request at once. From API 33 on it prints without asking for anything. The branch is the else of the when on caseIndex, so any value other than 0, 1 and 2 reaches it. FragmentDataHandler passes 3 for its closeButton, and that tap therefore takes this path.

The gap is in the ungranted case, because the code treats a first request and a repeated one alike. A user who has refused once gets the same system dialog on the next tap, with no word from the app about why printing a ticket involves storage. That second answer matters: from API 30 on, Android treats a repeated refusal as final and stops showing the dialog. On older versions with runtime permissions, the user can reach the same state by choosing not to be asked again. After that, launching the request only returns a denial.

The platform already offers the signal I need. shouldShowRequestPermissionRationale on the fragment returns true when the permission was refused earlier but can still be requested. I call it only after the permission check has failed. If it returns false, I launch the request directly, exactly as now. If it returns true, I first show an AlertDialog with a short explanation. "Continuar" launches the same permissionLauncher with the same permission, so the answer still arrives through the existing callback and a grant still leads to the print. "Ahora no" closes the dialog, and the back key does the same; neither prints nor asks for anything.

I considered explaining through a snackbar instead, but a message that appears beside the system dialog would be covered by it or come too late to inform the choice. The explanation has to come before the request and wait for an answer, which is what a dialog does. I also considered explaining before the very first request. That would add a step for everyone, including people who would have accepted immediately, so I limit it to those who have already said no.

Adding a third outcome inside the present nested conditions would make the branch hard to read, and the call to printTicket already stands there twice. I therefore move the version and permission check into canPrintNow, and the decision about how to ask into requestStoragePermission. The branch then says only that it prints if it can and asks otherwise. The permission name goes into one private property, because the check, the rationale query and both launches must all refer to the same permission.

Take a device with SDK_INT 30, no permission and one earlier refusal. Today a tap fails the check and calls launch immediately. With the new code, canPrintNow returns false, the rationale query returns true, and the explanation appears; launch runs only after "Continuar". Now take SDK_INT 34. Today the outer condition is false and the ticket prints, and afterwards canPrintNow returns true on its first line, before any permission is checked, so the ticket prints just the same.

One limit remains. The rationale query also returns false once the refusal is final, so that case cannot be told apart here from a request that was never made. It still goes to the launcher, as it does today, and whatever the user sees then is probably decided by PermissionResultCallback. Also, the dialog is a plain one that is not restored after a rotation, so the user would have to tap closeButton again. I accept that, since nothing has been started at that point.

A test should pin down the four paths: API 33 or later prints without a request, a granted permission prints, an ungranted one without a rationale launches directly, and an ungranted one with a rationale shows the dialog and launches nothing yet. From the dialog, the positive button should launch WRITE_EXTERNAL_STORAGE exactly once, and the negative button should neither launch nor print. The header comment describes how printing is reached, so it should mention the explanation as well.

@@ -2,11 +2,13 @@
  * Button handler for the ticket screen, chosen by caseIndex: case 0 shares the ticket as an image,
  * case 1 restarts the card payment flow, case 2 closes the activity, and any other value prints
  * the ticket. Printing goes through TicketFragment.printTicket, either directly or once
- * PermissionResultCallback receives a grant.
+ * PermissionResultCallback receives a grant. If the user has refused the storage permission
+ * before, a dialog explains why printing needs it before the system asks again.
  */
 package com.belvitia.prontipagos.cardPayment.infrastructure
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -17,6 +19,31 @@
 import androidx.core.content.ContextCompat
 
 class TicketClickListener(val fragment: TicketFragment, val caseIndex: Int) : View.OnClickListener {
+
+    private val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    private fun canPrintNow(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return true
+        return ContextCompat.checkSelfPermission(fragment.requireContext(), storagePermission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // After an earlier refusal the reason is explained first, because the system stops asking
+    // once the user has refused for good. In every other case the request is launched directly.
+    private fun requestStoragePermission() {
+        if (!fragment.shouldShowRequestPermissionRationale(storagePermission)) {
+            fragment.permissionLauncher.launch(storagePermission)
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Permiso de almacenamiento")
+            .setMessage("Para imprimir el ticket es necesario permitir el acceso al almacenamiento.")
+            .setPositiveButton("Continuar") { _, _ ->
+                fragment.permissionLauncher.launch(storagePermission)
+            }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
 
     override fun onClick(v: View?) {
 
@@ -54,18 +81,10 @@
             else ->{
                 // Below API 33, printing first needs WRITE_EXTERNAL_STORAGE; from API 33 on, no
                 // permission is requested.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        fragment.printTicket()
-                    } else {
-                        fragment.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                }else{
+                if (canPrintNow()) {
                     fragment.printTicket()
+                } else {
+                    requestStoragePermission()
                 }
             }
         }
